JavaScript code that calls wechatPay or aliPay has to know the status numbers that come back as the first callback argument and repeat them as bare literals. Nothing on the JavaScript side ties those numbers to PayStatus, so the two sides can drift apart unnoticed. The payment module should publish its status codes as module constants, under the names STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCEL, so scripts can compare against those names. The methods, their arguments and the values passed to the callbacks must stay exactly as they are today.

Today the module returns "payModule" from getName and exposes four methods: initWechatPay, initAliPay, wechatPay and aliPay. Both payment methods report each outcome by invoking the JavaScript callback once. The first argument is PayStatus.SUCCESS, PayStatus.ERROR or PayStatus.CANCEL, and on error the channel's own code follows it. The comment inside the WeChat onError says JavaScript receives (-1, code) on failure, 1 on success and 0 on cancel. Those numbers come from PayStatus, but the only way a script can learn them is to copy them by hand.

That is the gap. A React Native module can hand JavaScript a map of constants through getConstants, and this module does not override it. So `NativeModules.payModule.STATUS_ERROR` is undefined today, and every handler compares against -1, 1 and 0 directly. If PayStatus ever changes, nothing breaks loudly. A cancelled payment would simply fall through to whatever branch the script treats as "other".

I want to override getConstants in the module and fill a map with the three PayStatus values under fixed string keys. The key names become part of the JavaScript-facing surface, so I keep them as private static final strings next to the method. That way they are spelled once. I put the values in as they are, without converting them. The callbacks already pass these same PayStatus values through callback.invoke, so they are probably plain integers the bridge can already carry. Exporting the same values means a script's comparison matches what the callback delivers, by construction.

Other approaches are possible. I could add a @ReactMethod that returns the codes through a callback. That would make a simple lookup asynchronous for no gain, and getConstants is the mechanism the bridge provides for exactly this. I could also change the callbacks to pass status names as strings instead of numbers. That would break every existing handler that compares against the numbers, so it is out. Publishing constants alongside the existing numbers is purely additive.

Here is an example. A script writes `if (status === NativeModules.payModule.STATUS_CANCEL)`. Under the present code the right-hand side is undefined, so the test is false even when the callback delivered PayStatus.CANCEL. With getConstants in place, the right-hand side is PayStatus.CANCEL, which the comment gives as 0. A cancelled WeChat or Alipay payment then takes that branch. Similarly, `NativeModules.payModule.STATUS_ERROR` becomes PayStatus.ERROR, -1 according to the same comment. It matches the first argument of the (-1, code) pair the error path sends.

Nothing else in the module's behaviour moves. getName still returns "payModule", and the payment and init methods keep their signatures. Each outcome still invokes the callback once with the same arguments. The application still constructs the module with just the React context, and the test harness still fetches it by name and calls the four methods the same way. All of that keeps working. Two imports are needed, java.util.Map and java.util.HashMap. A fresh map is built on each call. The bridge probably asks for constants once when the module is set up, so there is no reason to cache it.

Two comments need care. The file header describes what JavaScript receives, so it should also say the status codes are exported as constants. The comment in the WeChat onError lists the raw numbers. It stays correct, but it should point readers to the named constants rather than suggest copying the numbers. The Alipay callbacks carry no such comment and need nothing.

A test should call getConstants on a PayModule and pin down that it holds exactly the three keys STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCEL. Each key should map to the corresponding PayStatus field. That ties the published names to the values the callbacks actually send, so a later change to PayStatus carries over to JavaScript automatically instead of silently diverging.

@@ -3,9 +3,13 @@
  * PayCallback results into React Native callback calls. JavaScript first calls initWechatPay and
  * initAliPay with app ids, then wechatPay or aliPay with the order data from the server. Each
  * outcome invokes the JavaScript callback with a PayStatus code first, plus the channel's error
- * code on failure.
+ * code on failure. The PayStatus codes are also exported as module constants (STATUS_SUCCESS,
+ * STATUS_ERROR, STATUS_CANCEL) so JavaScript can compare against them by name.
  */
 package com.callelio.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -26,6 +30,25 @@
         return "payModule";
     }
 
+    // Names under which the PayStatus codes are exported to JavaScript.
+    private static final String KEY_STATUS_SUCCESS = "STATUS_SUCCESS";
+    private static final String KEY_STATUS_ERROR = "STATUS_ERROR";
+    private static final String KEY_STATUS_CANCEL = "STATUS_CANCEL";
+
+    /**
+     * 导出支付状态码
+     * Status codes passed as the first callback argument, so JavaScript can compare
+     * against these names instead of repeating the numbers.
+     */
+    @Override
+    public Map<String, Object> getConstants(){
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(KEY_STATUS_SUCCESS, PayStatus.SUCCESS);
+        constants.put(KEY_STATUS_ERROR, PayStatus.ERROR);
+        constants.put(KEY_STATUS_CANCEL, PayStatus.CANCEL);
+        return constants;
+    }
+
     @ReactMethod
     public void wechatPay(String data, final Callback callback){
         /**result参数加入错误码方便排查**/
@@ -34,8 +57,9 @@
             public void onError(int errorCode) {
                 if(callback != null){
                     // JavaScript receives, for example, (-1, code) on failure, 1 on success and 0
-                    // on cancel; React Native allows a Callback to be invoked once, and each
-                    // outcome path invokes it once.
+                    // on cancel, exported as STATUS_ERROR, STATUS_SUCCESS and STATUS_CANCEL;
+                    // React Native allows a Callback to be invoked once, and each outcome path
+                    // invokes it once.
                     callback.invoke(PayStatus.ERROR,errorCode);
                 }
             }
